The wallet screen reloads balance and grade on every resume, but nothing ties a reply to the request that is current. If the user comes back while an earlier load is still pending, the older reply can land last and show a stale balance. It can also close the progress dialog while the newer load is still running. A server reply that is not a success also replaces a correct balance with "0.00". The screen should show only the reply to the latest load and keep one dialog open until that load ends. A failed refresh should leave the last real balance in place.

Today onResume calls initInfo every time the screen comes to the front. initInfo opens a progress dialog with PRogDialog.showProgressDialog and starts getUserBalanceAndLevel with an anonymous JsonCallback. Every callback behaves the same way. onResponse writes the balance into wallet_balance_txtview and saves it to WXApplication.UserPF, and onAfter calls PRogDialog.ProgressDialogDismiss. Nothing marks which request a callback belongs to, so two loads in flight are treated the same.

That matters because the screen's job is to show a fresh figure after recharge or withdrawal. Take this sequence: the user opens the wallet, taps recharge before the first load returns, recharges, and comes back. Now two requests are pending. If the first finishes last, its pre-recharge balance overwrites the post-recharge balance from the second, and that stale value is also saved through saveUserBalance. Whichever request finishes first runs onAfter and dismisses the dialog while the other is still loading. PRogDialog is probably a single static holder, so a second showProgressDialog may leave the first dialog with nothing to close it.

The non-200 branch has a related fault. It always sets the text to "0.00". Suppose one refresh has already shown "500.00" and the next comes back with any other code. The user then sees "0.00", which is a wrong statement about their money, not just a failed refresh.

My fix is a sequence number. A field, infoRequestSeq, is incremented in initInfo, and the callback captures the new value in a final local, seq. onError and onResponse return at once when seq no longer equals infoRequestSeq, so only the latest request can touch the view, the toast and the stored preferences. onAfter dismisses the dialog only when it belongs to the latest request. A boolean, infoLoading, records that a dialog is open. When initInfo starts a request while an earlier one is still pending, it first calls ProgressDialogDismiss for the superseded dialog, then opens the new one. That way exactly one dialog exists and the latest request owns it. The callbacks are probably delivered on the main thread by the HTTP library, as the direct setText calls already assume, so plain fields need no locking.

I considered two alternatives. One is to skip the request in onResume while one is pending. That would drop exactly the refresh taken after a recharge, which is the one that matters. The other is to cancel the older call, but the callback receives a Call only in onError and AppAction returns nothing here, so there is no handle to cancel with. Ignoring superseded replies works with what this class already has.

For the failure branch I keep the last balance that a successful reply delivered in lastBalance. A non-200 reply then shows that value, and falls back to "0.00" only when no balance has arrived yet. Take a first reply of code "200" with balance "500.00", then a refresh that comes back with another code. Today the text ends as "0.00". Afterwards it stays "500.00", and the toast still appears. On a first load that fails with a non-200 code, the text is still "0.00" as before. I leave onError's behaviour as it is, apart from the staleness check, and I do not change what is saved to preferences on success.

Worked through with values: request A (seq 1) and request B (seq 2) are pending, and A's reply carries "480.00" and arrives after B's "500.00". Today the text ends at "480.00", UserPF stores "480.00", and the dialog is dismissed by B's onAfter while A is still running. With the fix, A's onResponse returns early because 1 does not equal 2. The text and UserPF keep "500.00", and only B's onAfter closes the dialog.

A test should drive two overlapping loads and deliver the older reply last. It should assert that the balance text and the saved balance come from the newer reply, and that the dialog is dismissed once, by the newer request. A second case should follow a successful "500.00" with a non-200 reply and check that the text stays "500.00" rather than "0.00". The existing wallet("500.00") setup in the tests should keep working unchanged, since no public name or signature changes. The comments on onResume and initInfo need updating so they describe the superseding behaviour instead of promising a new dialog on every resume.

@@ -38,6 +38,12 @@
     private LinearLayout wallet_recharge_lin;
     private LinearLayout wallet_withdrawals_txtview;
     private LinearLayout wallet_consumption_txtview;
+    // Sequence number of the latest balance request; replies to older requests are ignored.
+    private int infoRequestSeq;
+    // True while a balance request is pending and its progress dialog is open.
+    private boolean infoLoading;
+    // Last balance received in a successful reply, or null if none has arrived yet.
+    private String lastBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
     protected void onResume() {
         super.onResume();
         // Called on every resume rather than in onCreate, so each return to this screen issues a
-        // new request and opens a new progress dialog.
+        // new request; a request still pending from an earlier resume is superseded by it.
         initInfo();
     }
 
@@ -75,34 +81,52 @@
     }
 
     private void initInfo() {
-        // The dialog opened here is closed by the callback's onAfter.
+        // The dialog opened here is closed by the onAfter of the latest request. A request still
+        // pending from an earlier resume is superseded: its dialog is closed now and its reply is
+        // ignored, so it can neither overwrite a newer balance nor close the new dialog.
+        final int seq = ++infoRequestSeq;
+        if (infoLoading) {
+            PRogDialog.ProgressDialogDismiss();
+        }
+        infoLoading = true;
         PRogDialog.showProgressDialog(this, "加载中");
         AppAction.getInstance().getUserBalanceAndLevel(new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != infoRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(context,"网络不给力~");
             }
 
             @Override
             public void onResponse(BaseJsonEntity response, int id) {
-                // Both values are read by key from the reply's obj and saved to preferences before
-                // the balance text is updated.
+                // Replies to a superseded request are dropped. Both values are read by key from the
+                // reply's obj and saved to preferences before the balance text is updated.
+                if (seq != infoRequestSeq) {
+                    return;
+                }
                 if (response.getCode().equals("200")){
                     String balance = FastJsonUtils.getStr(response.getObj(), "balance");
                     String grade = FastJsonUtils.getStr(response.getObj(), "grade");
                     WXApplication.UserPF.saveUserBalance(balance);
                     WXApplication.UserPF.saveUserVipLevel(grade);
+                    lastBalance = balance;
                     wallet_balance_txtview.setText(balance);
                 }else {
                     ToastUtils.show(context,"网络不给力~");
-                    wallet_balance_txtview.setText("0.00");
+                    // Keep the last balance that did arrive; show 0.00 only if none has yet.
+                    wallet_balance_txtview.setText(lastBalance != null ? lastBalance : "0.00");
                 }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                PRogDialog.ProgressDialogDismiss();
+                if (seq == infoRequestSeq) {
+                    infoLoading = false;
+                    PRogDialog.ProgressDialogDismiss();
+                }
             }
         });
     }
